A failure on the Ask screen says what went wrong, but not whether asking the same question again is worthwhile. A timeout, a rate limit with a known wait and a clash with a run already under way all look alike to code that might offer to ask again, so each place would need its own list of cases. Let every failure say whether the unchanged question can be asked again at once, after a wait (of known length or not), after the current run ends, or that no such advice applies. Existing cases, their values and their wording must stay as they are.

AskUiError describes failures for the sake of their wording. The header says each case carries only the limits, times or codes its wording needs, and isDeviceRefusal is the one derived fact it mentions. Nothing in the type says whether the user gets anywhere by sending the same question again. Timeout and TeamAiDisabled are both bare singleton objects, and a caller holding an AskUiError can only separate them by knowing the names and judging each one itself.

That judgement belongs with the cases. If the screen grows a button for asking again, or a countdown after a rate limit, whoever writes it would otherwise start a private list of repeatable failures, and a second place would start another. The two would drift apart as cases are added. The error already knows what kind of failure it is, so I want it to answer the question once, in the same spirit as isDeviceRefusal.

A plain Boolean is the obvious first thought, but it is too coarse. RateLimited is repeatable only after a wait, and its retryAfterSeconds is right there to say how long. RunInProgress is repeatable only when the other run is over, which no number of seconds expresses. So I use a small nested sealed interface, Retry, with Now, AfterWait and AfterCurrentRun, and a nullable property retry on AskUiError. Null means there is no advice to ask again. Nesting keeps the names out of the package, and because Retry does not extend AskUiError, it adds no case that an exhaustive when over the errors would have to handle. That matters, since adding a failure case would stop such code from compiling.

The other shape the file suggests is one exhaustive when over all cases inside the property. Its merit is that a new case could not compile until someone decides about it. The cost is a second full listing of the cases, mostly naming things that give no advice. I prefer a default of null with an override beside each case that can be repeated. The default errs on the quiet side: a forgotten case offers no retry, which is harmless, whereas a wrong offer sends the user round in circles. The comment on the property says that repeatable cases override it, so the next person adding one knows where to look.

For the immediate group I take NetworkUnavailable, Timeout, StreamInterrupted and TeamGatewayUnavailable. Their names all describe a connection or service that failed for the moment, and nothing about the question has to change. SourcesChangedDuringRun joins them, because a fresh run presumably works from the sources as they now stand. SearchFailed, OperationFailed and LocalEngineFailed keep null: their names do not say what broke, and I would rather make no promise than guess. TeamPolicyChanged also stays out, since whether the question is still allowed under the new policy is not something this type can tell.

RateLimited needs the most care. With RateLimited(30), the present code gives a caller the number 30 and nothing else about repeating; afterwards retry is AfterWait(30), and retryAfterSeconds is still 30. With RateLimited(null), retry is AfterWait(null), which says a wait is needed but its length is unknown. I keep that null instead of inventing a default, because the existing comment already warns that there may be no wait time and a made-up figure would look like the provider's own. With RateLimited(0), or a negative value, there is nothing left to wait for, so retry is Now and no caller has to cope with a countdown that starts at or below zero.

AiRunConcurrent and RunInProgress both give AfterCurrentRun. Their names point to another run standing in the way, and the remedy is the same for either: let it end, then ask. They remain separate cases with their own wording. AiTrialDayLimit, which sits close by and has a resetsAt, deliberately keeps null. Its reset is probably much further off than a rate limit's, and the type already hands over the time where one is known. I do not want this property to have a say in allowances, so the comment states that those resetting later are among the null cases.

For existing callers the change is purely additive. The constructors keep their parameters, so the mapping that builds RateLimited from the provider error's retryAfterSeconds works as before, and the text chosen from that same value does too. The overrides are getters in the class body, so they take no part in the equality or string form of the data classes and objects, and the singletons still compare by identity. The screen itself does not change until something reads retry.

A test should pin the rate-limit boundary first: 1 gives AfterWait(1), 0 and -5 give Now, and null gives AfterWait(null). Then it should check that the five immediate cases return Now, that AiRunConcurrent and RunInProgress return AfterCurrentRun, and that a few others, such as QuestionBlank, SearchFailed and AiTrialDayLimit with a reset time, return null. One check that RateLimited(30) still has the string form RateLimited(retryAfterSeconds=30) would guard against the property ever moving into the constructor.

The header comment also needs a sentence about retry, since it introduces isDeviceRefusal and would otherwise leave out its new neighbour. Its remark about the exhaustive when remains true, but it does not extend to retry: a new failure compiles with the null default. That is the one weakness of this approach, and I accept it for the sake of keeping each decision next to the case it concerns.

@@ -3,6 +3,8 @@
  * small data classes. Each case carries only the limits, times or codes its wording needs. Because
  * the interface is sealed, an exhaustive when over it stops compiling when a case is added, until
  * that case is handled. isDeviceRefusal marks the cases that concern this device's standing.
+ * retry says whether the same question is worth asking again, and what has to happen first; a new
+ * case gives no such advice until it overrides it.
  */
 package com.dordatro.desktop.features.ask
 
@@ -13,6 +15,25 @@
 
 /** A failure the Ask screen explains to the user; askErrorText words each one. */
 sealed interface AskUiError {
+    /** What has to happen before the same question, unchanged, is worth asking again. */
+    sealed interface Retry {
+        /** Nothing: the question can go out again at once. */
+        data object Now : Retry
+
+        /** A wait of [seconds], or of unknown length when that is null. */
+        data class AfterWait(val seconds: Int?) : Retry
+
+        /** The end of the run that is already under way. */
+        data object AfterCurrentRun : Retry
+    }
+
+    /**
+     * Null where asking again soon would not help, or where the cause is not known well enough to
+     * say; allowances that reset later are among these. Cases that can be repeated override it.
+     */
+    val retry: Retry?
+        get() = null
+
     /**
      * Singleton cases compare by identity, so isDeviceRefusal can test DeviceNotAllowed with ==.
      */
@@ -35,18 +56,30 @@
     data object ProviderOutOfCredit : AskUiError
     data object ProviderTooLargeForPlan : AskUiError
     /**
-     * retryAfterSeconds may be null, so the wording has to cope with no wait time.
+     * retryAfterSeconds may be null, so the wording has to cope with no wait time. Zero or less
+     * leaves nothing to wait for, so the question can then be asked again at once.
      */
-    data class RateLimited(val retryAfterSeconds: Int?) : AskUiError
-    data object NetworkUnavailable : AskUiError
-    data object Timeout : AskUiError
-    data object StreamInterrupted : AskUiError
+    data class RateLimited(val retryAfterSeconds: Int?) : AskUiError {
+        override val retry: Retry
+            get() = if (retryAfterSeconds != null && retryAfterSeconds <= 0) Retry.Now else Retry.AfterWait(retryAfterSeconds)
+    }
+    data object NetworkUnavailable : AskUiError {
+        override val retry: Retry get() = Retry.Now
+    }
+    data object Timeout : AskUiError {
+        override val retry: Retry get() = Retry.Now
+    }
+    data object StreamInterrupted : AskUiError {
+        override val retry: Retry get() = Retry.Now
+    }
     data object SearchFailed : AskUiError
     data object OperationFailed : AskUiError
     data object TeamAiDisabled : AskUiError
     data object TeamRedactionUnavailable : AskUiError
     data object TeamPolicyChanged : AskUiError
-    data object TeamGatewayUnavailable : AskUiError
+    data object TeamGatewayUnavailable : AskUiError {
+        override val retry: Retry get() = Retry.Now
+    }
     data object RedactionUnsupportedLanguage : AskUiError
     data object RedactionModelUnavailable : AskUiError
     data object AiNotEntitled : AskUiError
@@ -65,7 +98,9 @@
     data object AiRunLimitReached : AskUiError
     data class AiTrialDayLimit(val resetsAt: Instant?) : AskUiError
     data object AiTrialUnavailable : AskUiError
-    data object AiRunConcurrent : AskUiError
+    data object AiRunConcurrent : AskUiError {
+        override val retry: Retry get() = Retry.AfterCurrentRun
+    }
     data object AgentProtocolUnsupported : AskUiError
     data object AgentModelIneligible : AskUiError
     data object AgentProtocolFailed : AskUiError
@@ -83,8 +118,12 @@
      * Carries the IneligibilityReason, unlike AgentModelIneligible, which carries none.
      */
     data class AgentModelNotEligible(val reason: IneligibilityReason) : AskUiError
-    data object RunInProgress : AskUiError
-    data object SourcesChangedDuringRun : AskUiError
+    data object RunInProgress : AskUiError {
+        override val retry: Retry get() = Retry.AfterCurrentRun
+    }
+    data object SourcesChangedDuringRun : AskUiError {
+        override val retry: Retry get() = Retry.Now
+    }
     data object LocalModelNotReady : AskUiError
     data object LocalEngineFailed : AskUiError
     data object LocalPromptTooLarge : AskUiError
